The platform string built by `createPlatformString` can carry `os` and `os_version` elements, but nothing can read them back. Only language, language version, implementation and implementation version have readers, so the OS part of a platform description is write-only.

The four existing readers are also the same parsing logic copied four times. Each one pairs the first open tag with the first close tag anywhere in the string, so a stray close tag ahead of the open tag makes it throw. It should return the element's text, or null.

Wanted: readers for all six elements, with lookup done once and behaving the same for every tag. Callers should add `getPlatformOs` and `getPlatformOsVersion`.

The utility class owns both sides of the platform string format. `createPlatformString` writes a meta block with up to six one-line elements: language, language_version, implementation, implementation_version, os and os_version. The `getPlatform*` methods read the block back, but only for the first four tags. A caller holding a platform string built with an OS has no way to get the OS out again except by re-implementing the tag search. That asymmetry is the gap to close.

Each of the four readers does the same thing. It computes `tagname.length() + 2` as the offset of the content behind the open tag. It finds the first index of the open tag and the first index of the close tag. If both indices are not -1, it takes the substring between them.

The comment in `getPlatformLanguage` itself admits the flaw. Each tag is found by its first occurrence. If the close tag comes before the open tag, `substring` is called with an end index smaller than its begin index and throws. Take the string `</language><language>java</language>`. The open tag starts at 11, so the content starts at 21, but the first close tag is at 0. `substring(21, 0)` throws `StringIndexOutOfBoundsException`, although the string plainly contains the element.

I do not want to add two more copies of this logic for os and os_version and carry the flaw into them. The lookup belongs in one place. I will write a private `extractTagContent(stringToHandle, tagname)`. It builds the open and close tags from the name, finds the open tag, and only then looks for the close tag with `indexOf(closeTag, contentStart)`, starting right behind the open tag.

The content start becomes `startIndex + openTag.length()`. For any tag name this equals the old `startIndex + tagname.length() + 2`, because the open tag is the name plus the two angle brackets. The helper returns null when the open tag is missing, or when no close tag follows it.

Each public reader then becomes a one-line delegation with its tag name as a literal. Two new public readers, `getPlatformOs` and `getPlatformOsVersion`, are the same one-liners for "os" and "os_version".

I also considered a single public getter that takes the tag name, so callers could ask for any element. That would make the tag names part of every caller's code. The existing callers already use one named method per element, and the writer has one named parameter per element. Keeping one named reader per element matches both, and the helper stays private.

I also considered shared constants for the tag names, used by both the writer and the readers. That would mean rewriting every append in `createPlatformString` without changing a byte of its output. I leave the writer alone apart from its comment.

Results for well-formed input must not change, because the engine calls `getPlatformLanguage`, `getPlatformImplementation` and `getPlatformLanguageVersion` on strings built by `createPlatformString`. Take `createPlatformString("Java", "1.5", "Swing", null, null, null)`. It yields the meta line, then ` <language>Java</language>`, ` <language_version>1.5</language_version>` and ` <implementation>Swing</implementation>`, then `</meta>`.

On that string, the first close tag already lies after the open tag, so searching from the content start finds the same index the old code found. `getPlatformLanguage` still gives "Java", `getPlatformLanguageVersion` "1.5" and `getPlatformImplementation` "Swing". `getPlatformImplementationVersion` still gives null. The new `getPlatformOs` gives null, because the string has no os element. With `os` set to "Linux", the writer adds ` <os>Linux</os>`, and `getPlatformOs` returns "Linux".

The tag prefixes do not collide. `<language>` is not a substring of `<language_version>`, because the closing bracket follows the name directly. The same holds for `<os>` against `<os_version>` and for the implementation pair. So the short tag names never match inside the longer ones, in either the open or the close form.

Only one kind of input behaves differently: input where a close tag appears before the open tag. If another close tag follows the open tag, the reader now returns the text between them. For the example above, that is "java" instead of an exception. If no close tag follows the open tag, the reader returns null instead of throwing. Both cases threw `StringIndexOutOfBoundsException` before, so no caller can be depending on a value there. The task names this change.

A null `stringToHandle` still throws a `NullPointerException` from the first `indexOf`, as it did before. Adding a null guard is a separate decision that I leave out, and the helper's comment says so. Empty content such as `<os></os>` gives the empty string, as the old substring logic would have. Values are still not unescaped, matching the writer, which inserts them without escaping.

Comments need mending where the new behaviour makes them false. The javadoc on `getPlatformLanguage` and `getPlatformImplementation` says the text ends at the first occurrence of the close tag. It now ends at the first close tag after the open tag, and I will say so. The long explanatory comments about the `+ 2` offset and the throwing `substring` disappear with the code they describe. The helper gets its own comment saying where the close-tag search starts and that a null input still throws.

The `createPlatformString` javadoc gains a sentence saying that every element it writes, os and os_version included, can be read back by the matching reader. That pairing is now the contract. Its inline comment about fixed order and readable tags stays true as it is.

A test should round-trip all six elements through `createPlatformString` and the six readers, including the os pair, and check that a null argument reads back as null. It should pin the misordered case, where `</language><language>java</language>` yields "java". It should check that a lone close tag before the open tag yields null instead of an exception. It should also check that `<os_version>` alone does not satisfy `getPlatformOs`.

@@ -47,109 +47,71 @@
 
 	/**
 	 * This returns the contents of the string wehich is between the first occurence of tagname value
-	 * e.g. <<tagname>> and the first occurence of <</tagname>>
+	 * e.g. <<tagname>> and the first occurence of <</tagname>> after it
 	 * 
 	 * if there is no such string (returned when indexOf = -1) then the method returns null
 	 * @param stringToHandle
 	 * @return the text between the tags, or null
 	 */
 	public static String getPlatformLanguage(String stringToHandle) {
-		String result = null;
-		
-		// Get lengths of strings we are looking for
-		String tagname = "language"; //$NON-NLS-1$
-		// The 2 covers the "<" and ">" around the tag name. For "<language>java</language>",
-		// startIndex is 0 and the offset is 8+2=10, so substring(10,14) gives "java".
-		int tagnameStartLength = tagname.length() + 2;
-		
-		// Get indices of where the strings start
-		int startIndex = stringToHandle.indexOf("<"+tagname+">");
-		int endIndex = stringToHandle.indexOf("</"+tagname+">");
-		
-		// ... then extract the string
-		if ((startIndex != -1) && (endIndex != -1)) {
-			// Each tag is found by its first occurrence. If the close tag comes before the open
-			// tag, substring throws. A null input throws before this point.
-			result = stringToHandle.substring(startIndex + tagnameStartLength,
-					endIndex);
-		}
-		
-		return result;
+		return extractTagContent(stringToHandle, "language"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the text between the <<language_version>> tags, or null; see getPlatformLanguage.
+	 */
 	public static String getPlatformLanguageVersion(String stringToHandle) {
-		String result = null;
-		
-		// Get lengths of strings we are looking for
-		String tagname = "language_version"; //$NON-NLS-1$
-		// "language_version" is 16 characters, so the text starts 18 past the open tag.
-		int tagnameStartLength = tagname.length() + 2;
-		
-		// Get indices of where the strings start
-		int startIndex = stringToHandle.indexOf("<"+tagname+">");
-		int endIndex = stringToHandle.indexOf("</"+tagname+">");
-		
-		if ((startIndex != -1) && (endIndex != -1)) {
-			result = stringToHandle.substring(startIndex + tagnameStartLength,
-					endIndex);
-		}
-		
-		return result;
+		return extractTagContent(stringToHandle, "language_version"); //$NON-NLS-1$
 	}
 	
 
 	/**
 	 * This returns the contents of the string wehich is between the first occurence of tagname value
-	 * e.g. <<tagname>> and the first occurence of <</tagname>>
+	 * e.g. <<tagname>> and the first occurence of <</tagname>> after it
 	 * 
 	 * if there is no such string (returned when indexOf = -1) then the method returns null
 	 * @param stringToHandle
 	 * @return the text between the tags, or null
 	 */
 	public static String getPlatformImplementation(String stringToHandle) {
-		String result = null;
-		
-		// Get lengths of strings we are looking for
-		String tagname = "implementation"; //$NON-NLS-1$
-		int tagnameStartLength = tagname.length() + 2;
-		
-		// Get indices of where the strings start
-		int startIndex = stringToHandle.indexOf("<"+tagname+">");
-		int endIndex = stringToHandle.indexOf("</"+tagname+">");
-		
-		// ... then extract the string
-		if ((startIndex != -1) && (endIndex != -1)) {
-			result = stringToHandle.substring(startIndex + tagnameStartLength,
-					endIndex);
-		}
-		
-		return result;
+		return extractTagContent(stringToHandle, "implementation"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the text between the <<implementation_version>> tags, or null; see
+	 * getPlatformImplementation.
+	 */
 	public static String getPlatformImplementationVersion(String stringToHandle) {
-		String result = null;
-		
-		// Get lengths of strings we are looking for
-		String tagname = "implementation_version"; //$NON-NLS-1$
-		// "implementation_version" is 22 characters, so the text starts 24 past the open tag.
-		int tagnameStartLength = tagname.length() + 2;
-		
-		// Get indices of where the strings start
-		int startIndex = stringToHandle.indexOf("<"+tagname+">");
-		int endIndex = stringToHandle.indexOf("</"+tagname+">");
-		
-		if ((startIndex != -1) && (endIndex != -1)) {
-			result = stringToHandle.substring(startIndex + tagnameStartLength,
-					endIndex);
-		}
-		
-		return result;
+		return extractTagContent(stringToHandle, "implementation_version"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the text between the <<os>> tags written by createPlatformString, or null if the
+	 * string holds no such element.
+	 * @param stringToHandle
+	 * @return the text between the tags, or null
+	 */
+	public static String getPlatformOs(String stringToHandle) {
+		return extractTagContent(stringToHandle, "os"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the text between the <<os_version>> tags written by createPlatformString, or null
+	 * if the string holds no such element.
+	 * @param stringToHandle
+	 * @return the text between the tags, or null
+	 */
+	public static String getPlatformOsVersion(String stringToHandle) {
+		return extractTagContent(stringToHandle, "os_version"); //$NON-NLS-1$
 	}
 	
 
 	/**
 	 * Null arguments leave their element out. With all arguments null, the result is just the meta
 	 * open and close lines. Values are inserted as given, with no escaping.
+	 * 
+	 * Every element written here, os and os_version included, can be read back with the matching
+	 * getPlatform* method.
 	 */
 	public static String createPlatformString(String language, 
 											  String language_version,
@@ -194,6 +156,36 @@
 		// Use this to strip off model addressing to get the property name.
 		return propertyName;
 	}
+	
+	/**
+	 * Returns the text between the first occurence of <<tagname>> and the first occurence of
+	 * <</tagname>> after it, or null if either tag is missing.
+	 * 
+	 * @param stringToHandle
+	 * @param tagname
+	 * @return the text between the tags, or null
+	 */
+	private static String extractTagContent(String stringToHandle, String tagname) {
+		String result = null;
+		
+		String openTag = "<" + tagname + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		String closeTag = "</" + tagname + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// The close tag is only looked for behind the open tag, so a stray close tag earlier in
+		// the string is skipped instead of making substring throw. A null input still throws here.
+		int startIndex = stringToHandle.indexOf(openTag);
+		if (startIndex != -1) {
+			int contentStart = startIndex + openTag.length();
+			int endIndex = stringToHandle.indexOf(closeTag, contentStart);
+			
+			// ... then extract the string
+			if (endIndex != -1) {
+				result = stringToHandle.substring(contentStart, endIndex);
+			}
+		}
+		
+		return result;
+	}
 
 
 }
